The scaling used for fit transitions breaks when a child reports a zero size on the axis being matched. In mode 4 a zero start or end width, and in other modes a zero start or end height, is used as a divisor. The scale then becomes infinite or NaN, and every derived size in the fit result is corrupted with it. Any later overflow check or rect inset built on that result is corrupted too, and can push rect edges to infinity. A zero dimension should leave that side unscaled, so the result stays finite. Non-zero sizes must behave exactly as today.

`computeScale` picks an axis by mode and finds one interpolated size on it, `b` in mode 4 and `b2` otherwise, by calling `Interpolations.lerpFloat`. It then turns that size into two scales by dividing by the start and end sizes on the same axis. Mode 4 divides by `childWidth` and `finalChildWidth`; the other modes divide by `childHeight` and `finalChildHeight`. Those scales multiply the sizes on the other axis, and all six numbers go into the `FitResult`.

Nothing protects those divisions. In float arithmetic, a non-zero size divided by zero gives an infinite scale, and zero divided by zero gives NaN. Any size multiplied by such a scale becomes infinite or NaN, and zero times infinity is also NaN. So one zero dimension is enough to spoil two of the six values. A zero size is a plausible input for a view in a transition, so this is a real gap in the method's own math, not a theoretical one.

The damage spreads past this method. `isOverflowing` compares the start and end sizes on the other axis. `insetRect` moves rect edges inward by the absolute difference of those same sizes, or half of it per side, times `factor`. Take mode 4 with `childWidth` 0, `finalChildWidth` 200, `childHeight` 80 and `finalChildHeight` 160, and suppose `lerpFloat` returns 100. Today `width` is 100 / 0, which is +Infinity, and `startHeight` is 80 × Infinity, also +Infinity. `height` is 0.5, so `endHeight` is 80. `isOverflowing` reports true, and `insetRect` moves `rectF.bottom` to negative infinity for any positive factor. If `lerpFloat` returned 0 instead, `width` would be NaN and so would `startHeight`. If `childHeight` were also 0, 0 × Infinity would give NaN.

Defining the scale as 1 whenever the reference size is zero seems the least surprising choice. A scale of 1 means "leave that side as it is", so the other-axis size passes through unchanged and stays finite. In the example above, `width` becomes 1 and `startHeight` becomes 80, while `height` stays 0.5 and `endHeight` stays 80. `isOverflowing` then reports false, and `insetRect` insets by 0 instead of sending the edge to infinity. The matched-axis size is still reported as `b`, the interpolated target, just as now.

I considered other fixes. One is to guard `insetRect` and `isOverflowing` against non-finite values, but that treats the symptom in two places and leaves the `FitResult` itself poisoned for any other reader. Another is to return early with a fixed identity result when any dimension is zero. That throws away the valid scale for the non-zero side and needs two more hand-built results, one per branch. A third is to divide first and then check the result with `Float.isFinite`. That mixes NaN and infinity handling into the expression and depends on the API level. A small private static helper that returns `size / reference`, or 1 when `reference` is zero, keeps both branches symmetric and keeps the arithmetic readable.

The check is `reference == 0f`, which also matches negative zero. I deliberately do not extend it to negative sizes or NaN inputs. Those give finite or NaN scales today, and changing them is not what this fix is about. For every non-zero reference, the helper does the same single float division as now, so existing results are identical bit for bit. The worked example in the mode 4 comment, 150 for widths 100 and 200 giving scales 1.5 and 0.75, still holds.

I also need to extend the comments in both branches to state the zero rule. Otherwise a reader will still expect a plain ratio. The helper's signature is private, so no caller or interface method changes, and `computeScale` keeps its signature and argument order.

A test should do three things. First, check that with non-zero sizes both modes give exactly the same six values as today, for example mode 4 with widths 100 and 200 where `lerpFloat` gives 150. Second, check that a zero `childWidth` in mode 4, or a zero `childHeight` in the default mode, gives a start scale of 1 and a finite other-axis start size. Third, check that a zero on the end side does the same for the end scale. It is also worth checking that `isOverflowing` and `insetRect`, fed such a result, produce finite rect edges.

@@ -387,19 +387,33 @@
         switch (this.mode) {
             case 4:
                 // Mode 4 interpolates along width. If lerpFloat gives 150 for widths 100 and 200,
-                // the scales are 1.5 and 0.75, and a childHeight of 80 becomes 120.
+                // the scales are 1.5 and 0.75, and a childHeight of 80 becomes 120. A zero width
+                // on either side gives a scale of 1 for that side, so its height passes through
+                // unchanged instead of turning infinite or NaN.
                 float b = Interpolations.lerpFloat(childWidth, finalChildWidth, offsetBegin, offsetEnd, offsetProgress, true);
-                float width = b / childWidth;
-                float height = b / finalChildWidth;
+                float width = scaleOf(b, childWidth);
+                float height = scaleOf(b, finalChildWidth);
                 return new FitResult(width, height, b, childHeight * width, b, finalChildHeight * height);
             default:
                 // Other modes do the same along height, scaling both widths by the matching height
-                // ratios.
+                // ratios; a zero height likewise gives a scale of 1 for that side.
                 float b2 = Interpolations.lerpFloat(childHeight, finalChildHeight, offsetBegin, offsetEnd, offsetProgress, true);
-                float width2 = b2 / childHeight;
-                float height2 = b2 / finalChildHeight;
+                float width2 = scaleOf(b2, childHeight);
+                float height2 = scaleOf(b2, finalChildHeight);
                 return new FitResult(width2, height2, childWidth * width2, b2, finalChildWidth * height2, b2);
         }
+    }
+
+    /**
+     * Returns size / reference, or 1 when reference is zero. Dividing by a zero dimension would
+     * give an infinite or NaN scale, which computeScale would then multiply into the sizes of its
+     * FitResult and which isOverflowing and insetRect would read back.
+     */
+    private static float scaleOf(float size, float reference) {
+        if (reference == 0f) {
+            return 1f;
+        }
+        return size / reference;
     }
 
     @Override
